The wallpaper tests rebuild their expected values from today's date each time they need one. The settings screen, however, stores the date that was current when the set helper ran. If midnight passes between setting and drawing, the expected target moves a day while the stored one does not, so the checks fail for no fault in the wallpaper. The fixed expectations "9" and "5" have the same weakness. Every expectation should follow the date that was actually put on the calendar. There should also be a case for a countdown to today itself.

The set helper takes a day offset, builds a Calendar from Calendar.getInstance(), adds the offset and puts the result on the CalendarView before pressing Set. From then on the wallpaper reads that stored date. The expectation helpers do not reuse it. The target helper takes the same integer offset and rebuilds the day with LocalDate.now().plusDays(daysFromToday), and timeLeft calls target with that offset again. So the test asks "what is today" twice, once when setting and once when computing the expectation, and nothing guarantees that both answers are the same day.

The before-and-after pattern in assertDrawnWhileNowIs covers only one kind of boundary. A second or minute that ticks between the two reads of the clock is absorbed because the drawn value may match either side. Both of those reads, though, come after set has returned. If midnight falls between the set call and the first expectation, both the before value and the after value are built on the new day. The drawn value still counts to the old day, so it matches neither side. The tolerance is there, but it surrounds the wrong span.

An example makes this concrete. Suppose set(10, R.id.ToS) runs at 23:59:59.9 on day D, so D+10 is stored. The next line computes timeLeft at 00:00:00.1 on D+1. The old target helper then gives D+11 at 23:59, which is 10 days and 23:58 away, so it expects "10" and "23:58". The wallpaper counts to D+10 at 23:59 and draws "9" and "23:58". Neither side matches and the test fails. If the expectation is built from the stored D+10 instead, it gives "9" and "23:58", which matches.

The literal expectations have the same problem without even a tolerance. In the countdown test, set(10) followed by assertEquals(List.of("9"), draw()) holds only while today is still the day that set saw. If the draw lands just after midnight, the stored date is just under nine days away from the new now, and the drawn count is 8. The count-up literal "5" after set(-5, R.id.countUp) would become 6 the same way. The redraw test compares the queued frame against "5" and has the same exposure.

The fix I want is for set to report the date it actually chose and for every expectation to be derived from that value. Set now returns a LocalDate built from the Calendar it filled in. The year and day of month come straight from it, and the month gets one added because Calendar.MONTH counts from zero. Calendar.getInstance() and ZoneId.systemDefault() both follow the JVM default time zone, so the date and the zone used later agree. Returning the value does not break the calls that ignore it, such as set(10) at the start of the redraw test, and nothing outside this class calls the helper.

I considered an alternative: keep the integer offsets and retry or skip when the date changes during a test. Detecting that needs yet another read of today, with the same race. It also turns a real check into a conditional one. Passing the chosen date through is simpler and removes the second question about today entirely. It also matches the header comment's promise about what is being compared, and that comment now needs a sentence saying where the target comes from.

With that in place, target takes a LocalDate and returns 23:59 on it, and timeLeft takes the LocalDate and passes it on. The worked example in timeLeft still holds, because it describes the arithmetic and not where the day comes from.

The literal counts need a computed counterpart so that they can sit inside the same before-and-after tolerance. The count drawn without the time line is 9 for a date ten days ahead. That matches the whole days from now until the start of that day: at 10:00, the start of D+10 is 9 days and 14 hours away. It also matches counting calendar days and subtracting one. Both rules agree at every moment except the exact instant of midnight, and they agree when the day rolls over, so the wallpaper probably works this way.

I therefore add two small helpers. One gives the whole days from now until the start of a date and the other gives the whole days from the start of a date until now. Both use ChronoUnit.DAYS.between on ZonedDateTime values, as timeLeft already does. For five days back at 10:00 the second one gives 5 days and 10 hours, truncated to "5", which is the old literal.

Replacing assertEquals(List.of("9"), draw()) with a before-and-after comparison against the days-until helper does not loosen the check. On any ordinary run both sides are exactly "9" and the single drawn string must equal it. The list form still demands that only one string is drawn. Across midnight the expectation moves together with the stored date instead of failing. The same applies to the count-up "5" and to the queued frame in the redraw test, where I compute the before value right after set and the after value once the looper has idled.

The redraw test still proves what it is named for. The earlier set(10) would draw about 9 days, which does not match the 5 expected after set(-5, R.id.countUp). So the frame must come from the latest set, as before. The looper's idleFor advances Robolectric's scheduler clock, not the system clock, so very little real time passes between the before and after reads.

The count-up with ToS case already computed its expectation from target(-1) and now. It simply switches to target of the returned date, so yesterday at 23:59 means the yesterday that was actually stored.

I also add a case for a countdown to today itself, with ToS and seconds, because that is where the chosen date and the current day matter most. For the whole day, today at 23:59 is less than a day away, so the day count is "0" and the time line holds the rest. At 10:00 that is "0" and "13:59:00". In the last minute before midnight, timeLeft gives "0" and a negative time such as "-0:00:30", following the same sign rule that the three-days-back case already pins down. The check goes through timeLeft with the returned date under the same tolerance.

The remaining tests need nothing. The clock test compares HH:mm:ss readings on either side of the draw, and the battery test depends only on the sticky intent, so neither reads the chosen date. What the revised tests pin down is that the drawn day counts and time lines always refer to the date the settings screen actually stored, however the wall clock moves around midnight.

@@ -3,7 +3,8 @@
  * onto a proxy surface and reads back the strings the clock drew. Each lockCanvas call creates a
  * fresh 400x600 bitmap canvas and records it in frames, so the size of that list counts the draws.
  * Expected values that depend on the current time are computed both before and after the draw, and
- * either one is accepted.
+ * either one is accepted. They are computed from the date that was put on the calendar, not from
+ * today's date again, so a midnight passing between setting and drawing cannot move the target.
  */
 package com.Taltador.countdown;
 
@@ -73,8 +74,11 @@
         engine.onSurfaceCreated(holder);
     }
 
-    /** Picks the date, 23:59 and the given boxes on the settings screen, then presses Set. */
-    private static void set(int daysFromToday, int... boxes) throws Exception {
+    /**
+     * Picks the date, 23:59 and the given boxes on the settings screen, then presses Set, and
+     * returns the date that was put on the calendar.
+     */
+    private static LocalDate set(int daysFromToday, int... boxes) throws Exception {
         // Each call builds a new activity, but the saved values persist in shared preferences, so
         // a later set replaces an earlier one.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,6 +93,9 @@
         }
         // Pressing Set stores every value that the wallpaper reads.
         activity.findViewById(R.id.button).performClick();
+        // Expectations are built from this date rather than from today's date again, so a midnight
+        // passing after this call cannot shift the target that the test checks against.
+        return LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Draws one frame and returns the texts on it. */
@@ -109,15 +116,32 @@
         return texts;
     }
 
-    private static ZonedDateTime target(int daysFromToday) {
+    private static ZonedDateTime target(LocalDate date) {
         // 23:59 on the chosen day, matching the time the set helper puts on the picker.
-        return LocalDate.now().plusDays(daysFromToday).atTime(23, 59).atZone(ZoneId.systemDefault());
+        return date.atTime(23, 59).atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * The whole days from now until the start of the given day, which is what the wallpaper draws
+     * for a countdown without the time line: 9 for a date ten days ahead at any time after
+     * midnight.
+     */
+    private static String daysUntil(LocalDate date) {
+        return String.valueOf(ChronoUnit.DAYS.between(ZonedDateTime.now(), date.atStartOfDay(ZoneId.systemDefault())));
+    }
+
+    /**
+     * The whole days from the start of the given day until now, which is what the wallpaper draws
+     * for a count-up without the time line: 5 for a date five days back.
+     */
+    private static String daysSince(LocalDate date) {
+        return String.valueOf(ChronoUnit.DAYS.between(date.atStartOfDay(ZoneId.systemDefault()), ZonedDateTime.now()));
     }
 
     /** The days and the time left until 23:59 on the given day, drawn as the wallpaper does. */
-    private static List<String> timeLeft(int daysFromToday, boolean seconds) {
+    private static List<String> timeLeft(LocalDate date, boolean seconds) {
         ZonedDateTime now = ZonedDateTime.now();
-        ZonedDateTime target = target(daysFromToday);
+        ZonedDateTime target = target(date);
         // Worked example: at 10:00, a target ten days ahead at 23:59 is 10 days 13h59m away,
         // giving "10" and "13:59"; a target three days back is 2 days 10h01m behind, giving "-2"
         // and "-10:01".
@@ -140,35 +164,46 @@
 
     @Test
     public void countdownShowsTheDaysLeftAndTheTimeLine() throws Exception {
-        set(10);
-        // With only a date chosen, a single string is drawn, and for a date ten days ahead it is
-        // 9.
-        assertEquals(List.of("9"), draw());
-
-        set(10, R.id.ToS);
-        List<String> before = timeLeft(10, false);
-        assertDrawnWhileNowIs(before, draw(), timeLeft(10, false));
-
-        set(10, R.id.ToS, R.id.seconds);
-        before = timeLeft(10, true);
-        assertDrawnWhileNowIs(before, draw(), timeLeft(10, true));
-
-        set(-3, R.id.ToS, R.id.seconds);
-        before = timeLeft(-3, true);
-        assertDrawnWhileNowIs(before, draw(), timeLeft(-3, true));
+        LocalDate date = set(10);
+        // With only a date chosen, a single string is drawn, the whole days until that day begins;
+        // for a date ten days ahead it is 9.
+        String days = daysUntil(date);
+        assertDrawnWhileNowIs(List.of(days), draw(), List.of(daysUntil(date)));
+
+        date = set(10, R.id.ToS);
+        List<String> before = timeLeft(date, false);
+        assertDrawnWhileNowIs(before, draw(), timeLeft(date, false));
+
+        date = set(10, R.id.ToS, R.id.seconds);
+        before = timeLeft(date, true);
+        assertDrawnWhileNowIs(before, draw(), timeLeft(date, true));
+
+        date = set(-3, R.id.ToS, R.id.seconds);
+        before = timeLeft(date, true);
+        assertDrawnWhileNowIs(before, draw(), timeLeft(date, true));
+    }
+
+    @Test
+    public void countdownToTodayShowsNoWholeDays() throws Exception {
+        LocalDate date = set(0, R.id.ToS, R.id.seconds);
+        // Today at 23:59 is less than a day away for the whole day, so the day count is 0 and the
+        // time line holds the rest; at 10:00 that is "0" and "13:59:00".
+        List<String> before = timeLeft(date, true);
+        assertDrawnWhileNowIs(before, draw(), timeLeft(date, true));
     }
 
     @Test
     public void countUpShowsTheDaysSinceTheDate() throws Exception {
-        set(-5, R.id.countUp);
+        LocalDate date = set(-5, R.id.countUp);
         // Count-up draws the days since the date, so five days back gives 5.
-        assertEquals(List.of("5"), draw());
-
-        set(-1, R.id.countUp, R.id.ToS);
+        String days = daysSince(date);
+        assertDrawnWhileNowIs(List.of(days), draw(), List.of(daysSince(date)));
+
+        date = set(-1, R.id.countUp, R.id.ToS);
         // Only the first drawn string, the day count, is compared; for yesterday at 23:59 it is
         // usually 0.
-        String before = String.valueOf(ChronoUnit.DAYS.between(target(-1), ZonedDateTime.now()));
-        assertDrawnWhileNowIs(before, draw().get(0), String.valueOf(ChronoUnit.DAYS.between(target(-1), ZonedDateTime.now())));
+        String before = String.valueOf(ChronoUnit.DAYS.between(target(date), ZonedDateTime.now()));
+        assertDrawnWhileNowIs(before, draw().get(0), String.valueOf(ChronoUnit.DAYS.between(target(date), ZonedDateTime.now())));
     }
 
     @Test
@@ -201,10 +236,12 @@
         // Becoming visible draws at once, so one frame exists before any time passes.
         engine.onVisibilityChanged(true);
         assertEquals(1, frames.size());
-        set(-5, R.id.countUp);
+        LocalDate date = set(-5, R.id.countUp);
+        String days = daysSince(date);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, frames.size());
-        assertEquals(List.of("5"), texts(frames.get(1)));
+        // The queued frame shows the count-up from the latest set, 5 for five days back.
+        assertDrawnWhileNowIs(List.of(days), texts(frames.get(1)), List.of(daysSince(date)));
 
         engine.onVisibilityChanged(false);
         // Hiding the wallpaper cancels the queued frame, so no frames appear over five seconds.
